The profile tests lean on one long new-user scenario that walks through every validation message before it finally saves. When one step changes, the whole scenario fails, and the report does not say which rule broke. Each refusal (empty name, bad email, missing cultivation type, missing province or city) should be its own case, and each should confirm that nothing was started. The happy path should only cover filling, saving and reloading. Separately, the refused-save test can pass without any logout dialog ever appearing. It should demand that dialog.

The first test, aNewUserFillsTheFormWhichIsSavedOnTheServer, signs in a fresh phone number and opens IndexActivity as a new user. It waits for UserProfileFragment and then presses the save button six times. Each of the first five presses is checked against a different validation outcome, and the test fixes the offending field before the next press. Only after the city is chosen does the save go through. The test then waits for the activity to finish, checks the restart intent, reopens the app and compares the stored values.

That is two tests in one. The validation sequence is order-dependent: each check only makes sense if every earlier fix took effect. So a change in, say, the email rule makes the run stop at the email assertion, and nothing after it is exercised. The round trip to the server is never reached at all. The reverse also holds. A broken save makes the test fail after all the validation checks have passed, and the name gives no hint which half failed.

There is also a gap in the validation half. Only the final refusal, the missing city, is followed by assertNull(nextStarted(index)). The earlier refusals only check that an error text appeared. They never check that the form held back, so a form that showed an error and still went ahead with the save would pass those steps.

I want one test per rule. They are: an empty name; a malformed email once the name is filled; a missing cultivation type once name and email are valid; and the province-then-city pair. I keep that pair together because the city list only fills after a province is chosen. The original asserts a city count of 3 for province position 2, and I keep that assertion. Every one of these tests ends with assertNull(nextStarted(index)), so each refusal is pinned as a real refusal. The error texts stay exactly as they stand: "نام و نام خانوادگی نمیتواند خالی باشد", "ایمیل معتبر نمیباشد", and the "نوع کشت محصولات خود را انتخاب کنید" prompt read from the cultivation spinner's selected view. The province and city checks keep using assertNotNull on the error of the spinner's selected TextView.

The happy-path test keeps its name and its whole second half: the await on isFinishing, the intent checks, the drawer name, the reopened fragment and the four stored values. Its first half shrinks to filling valid values and pressing save once. No assertion is lost. Each validation check now lives in a focused test, under the same preconditions it had in the chain. For example, the email check still runs with the name already set, because the chain had fixed the name just before.

To keep five tests from repeating the same setup, the activity and the form view become fields. A small helper signs in NEW_PHONE, opens the index as a new user and waits for the fragment. Alongside it go a generic lookup on the form, a save helper that clicks the button, and a helper that fills the valid name and email. The lookup just returns form.findViewById(id). The file already assigns that call straight to EditText and Spinner, so the generic findViewById is clearly available.

I choose fields over passing a pair of values around. Java has no cheap tuple, and a holder class would be heavier than the two fields. Fields work because JUnit makes a fresh instance per test, so nothing leaks between cases. The second test, aRefusedSaveGivesTheButtonBack, still declares its own local index and form. Those locals shadow the new fields, which is legal and keeps that test untouched apart from the dialog wait.

That wait is the second weakness. The condition is !(ShadowAlertDialog.getLatestAlertDialog() instanceof ProgressDialog). If no dialog has been shown yet, getLatestAlertDialog() is null, and null instanceof ProgressDialog is false. The condition is then true and await returns at once. This matters because the test calls await right after the click. If the loading dialog does not appear synchronously, or the fragment shows no dialog at all, the wait ends immediately. The button checks that follow would then only confirm the button was never touched. The comment says the test waits for "the one that logs out", but the code does not ensure that.

The fix is to require a dialog that exists and is not a ProgressDialog. That needs the android.app.AlertDialog import for a local variable in the lambda. With no dialog, the new condition reads null != null && …, which is false, so await keeps polling and probably fails at its timeout instead of passing vacuously. With the loading dialog showing, it is non-null but a ProgressDialog, so it is still false. Only the later logout dialog makes it true. This only tightens the test. Every run that truly passes today, where the logout dialog does appear, still passes.

Take a fresh form and a single press of save. Under the current lines that happens once, in the middle of one long test, and a failure there hides everything after it. Under the new lines it is the whole of the empty-name test: the name error must equal the expected text, and nextStarted(index) must be null. Or take name "حسن کشاورز" with email "hasan@". Today the test checks only the email error text. Now it also checks that no activity was started.

I considered checking other fields' error states after the first refusal, for example that the email has no error while the name fails. That would assume the form stops at the first bad field. The original chain shows the order of refusals, but not whether later fields are also flagged, so I leave such assertions out. I also considered asserting that the logout dialog is showing. The existing comment only promises that it appears, and it may be dismissed by its own flow, so non-null and not a ProgressDialog is the safe, sharper bar.

The happy path still selects cultivation type, province and city at position 2 through select, which idles the main looper after each selection. The city list is therefore filled before the city is chosen, just as before. The reopened form must still show cultivation position 2, "اصفهان" and "کاشان".

@@ -12,6 +12,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.Intent;
 import android.os.Looper;
@@ -38,37 +39,65 @@
     @Rule
     public ServerRule server = new ServerRule();
 
+    private IndexActivity index;
+    private View form;
+
+    @Test
+    public void anEmptyNameIsRefused() {
+        openNewUserForm();
+        EditText name = find(R.id.fragment_user_profile_name);
+        save();
+        assertEquals("نام و نام خانوادگی نمیتواند خالی باشد", name.getError().toString());
+        assertNull(nextStarted(index));
+    }
+
+    @Test
+    public void anInvalidEmailIsRefused() {
+        openNewUserForm();
+        EditText name = find(R.id.fragment_user_profile_name);
+        EditText email = find(R.id.fragment_user_profile_email);
+        name.setText("حسن کشاورز");
+        email.setText("hasan@");
+        save();
+        assertEquals("ایمیل معتبر نمیباشد", email.getError().toString());
+        assertNull(nextStarted(index));
+    }
+
+    @Test
+    public void theCultivateTypeMustBeChosen() {
+        openNewUserForm();
+        fillNameAndEmail();
+        Spinner cultivateType = find(R.id.fragment_user_profile_cultivate_type);
+        save();
+        assertEquals("نوع کشت محصولات خود را انتخاب کنید", ((TextView) cultivateType.getSelectedView()).getText().toString());
+        assertNull(nextStarted(index));
+    }
+
+    @Test
+    public void theProvinceAndThenTheCityMustBeChosen() {
+        openNewUserForm();
+        fillNameAndEmail();
+        select(find(R.id.fragment_user_profile_cultivate_type), 2);
+        Spinner province = find(R.id.fragment_user_profile_province);
+        Spinner city = find(R.id.fragment_user_profile_city);
+        save();
+        assertNotNull(((TextView) province.getSelectedView()).getError());
+        assertNull(nextStarted(index));
+        select(province, 2);
+        assertEquals(3, city.getCount());
+        save();
+        assertNotNull(((TextView) city.getSelectedView()).getError());
+        assertNull(nextStarted(index));
+    }
+
     @Test
     public void aNewUserFillsTheFormWhichIsSavedOnTheServer() {
-        server.signIn(NEW_PHONE);
-        IndexActivity index = openIndex(true);
-        View form = awaitFragment(index, UserProfileFragment.class, NEW_PHONE).getView();
-        EditText name = form.findViewById(R.id.fragment_user_profile_name);
-        EditText email = form.findViewById(R.id.fragment_user_profile_email);
-        Spinner cultivateType = form.findViewById(R.id.fragment_user_profile_cultivate_type);
-        Spinner province = form.findViewById(R.id.fragment_user_profile_province);
-        Spinner city = form.findViewById(R.id.fragment_user_profile_city);
-        View save = form.findViewById(R.id.fragment_user_profile_btn);
-
-        save.performClick();
-        assertEquals("نام و نام خانوادگی نمیتواند خالی باشد", name.getError().toString());
-        name.setText("حسن کشاورز");
-        email.setText("hasan@");
-        save.performClick();
-        assertEquals("ایمیل معتبر نمیباشد", email.getError().toString());
-        email.setText("hasan@example.com");
-        save.performClick();
-        assertEquals("نوع کشت محصولات خود را انتخاب کنید", ((TextView) cultivateType.getSelectedView()).getText().toString());
-        select(cultivateType, 2);
-        save.performClick();
-        assertNotNull(((TextView) province.getSelectedView()).getError());
-        select(province, 2);
-        assertEquals(3, city.getCount());
-        save.performClick();
-        assertNotNull(((TextView) city.getSelectedView()).getError());
-        assertNull(nextStarted(index));
-        select(city, 2);
-        save.performClick();
+        openNewUserForm();
+        fillNameAndEmail();
+        select(find(R.id.fragment_user_profile_cultivate_type), 2);
+        select(find(R.id.fragment_user_profile_province), 2);
+        select(find(R.id.fragment_user_profile_city), 2);
+        save();
 
         await(index::isFinishing);
         Intent home = nextStarted(index);
@@ -98,10 +127,35 @@
         TextView save = form.findViewById(R.id.fragment_user_profile_btn);
         String label = save.getText().toString();
         save.performClick();
-        // the form's loading dialog is an AlertDialog too: wait for the one that logs out
-        await(() -> !(ShadowAlertDialog.getLatestAlertDialog() instanceof ProgressDialog));
+        // the form's loading dialog is an AlertDialog too: wait for the one that logs out,
+        // and insist it really appears instead of passing while no dialog exists yet
+        await(() -> {
+            AlertDialog latest = ShadowAlertDialog.getLatestAlertDialog();
+            return latest != null && !(latest instanceof ProgressDialog);
+        });
         assertTrue(save.isEnabled());
         assertEquals(label, save.getText().toString());
+    }
+
+    private void openNewUserForm() {
+        server.signIn(NEW_PHONE);
+        index = openIndex(true);
+        form = awaitFragment(index, UserProfileFragment.class, NEW_PHONE).getView();
+    }
+
+    private <T extends View> T find(int id) {
+        return form.findViewById(id);
+    }
+
+    private void save() {
+        find(R.id.fragment_user_profile_btn).performClick();
+    }
+
+    private void fillNameAndEmail() {
+        EditText name = find(R.id.fragment_user_profile_name);
+        EditText email = find(R.id.fragment_user_profile_email);
+        name.setText("حسن کشاورز");
+        email.setText("hasan@example.com");
     }
 
     private static void select(Spinner spinner, int position) {
